The restore-default and clear buttons on the home page customization panel go through the same reset: bring current items back to full opacity, empty the list, hand the refilled list over, drop the selection, record the event. Today each button's branch carries its own full copy of that sequence, so a change to the reset has to be made twice and the two can drift apart. Rewrite the click handling so that the shared steps exist once and each branch shows only what is particular to it. Both buttons must behave exactly as they do now.

The handler picks its work from `action`, and the two branches do nearly the same thing. Each sets `index` to 0, walks `items` calling `setItemAlpha(1.0F, index)`, clears the list, fills it again, passes it to `adapter.setItems`, sets `selectedIndex` to -1 and calls `TrackUtil.trackControlPannel` with code "99". What really differs is small: how the list is filled, the first argument to `setItems`, the eight shortcut views dimmed to 0.3 for action 0, and the label that goes with the event.

The duplication is a real weakness because the sequence depends on order. The opacity loop has to run before `clear()`, since it is bounded by `items.size()` and would do nothing on an empty list. The comment saying so stands only in the action 0 branch. Someone reworking the other branch gets no such warning and can swap the two steps without noticing. If that happens, old items stay dimmed after one button and not after the other.

I want three shared steps. `clearItems` restores opacity and then empties the list. `showItems` gives the list to the adapter and drops the selection. `trackReset` records the event for a given label. Clearing comes before the `switch`, because every value of `action` begins with it. The explanation about order then sits beside the only loop it describes, and it holds for both buttons.

I considered one closing step that shows the items and also records the event. It would be shorter, but the dimming of the eight shortcut views sits between those two moments for action 0. A combined step would push the dimming past the tracking call or ahead of the adapter call. It is probably harmless either way, but keeping `showItems` and `trackReset` apart leaves the order of calls exactly as it is, and that is easier to defend in a rewrite that promises no visible difference.

I also considered splitting this into one listener per button. The panel builds the listener with 0 for the default button and 1 for the clear button, so that would mean changing how the buttons are wired for no gain in behaviour. Keeping the `switch` keeps that contract, including the rule that anything other than 0 means clear.

The null checks around `adapter.setItems` can go. In both branches `items.size()` has already been called on the same field, so a null list fails there, before either check is reached. For action 0 the local `items` is read from the field right after the clear and assigned back to it after filling. For the clear branch the loop adds to the field directly. In both cases `showItems` reads a list that is known to exist, and a check there would only suggest a case that cannot occur. I keep the raw `List` local inside `showItems`, so the call into the adapter has the same typing as before.

Take action 0 with three current items. Under the present lines, `setItemAlpha` runs with 1.0 for positions 0, 1 and 2, the list is emptied, `defaultItems` fills it, `setItems` gets -1, `selectedIndex` becomes -1, the shortcut views go to 0.3 and the event carries the `dl_menu_customize_default` label. Under the new lines `clearItems` makes the same three calls and empties the list, the branch fills it, `showItems(-1)` passes the same -1 and resets the selection, the dimming follows, and `trackReset` sends the same home page label, default label and "99".

Now take action 1 with an empty list. Today the opacity loop makes no calls, eight placeholders with an empty string and id 0 are added, `setItems` gets 0 with a list of eight, and the event carries the `dl_menu_customize_clear` label. Afterwards it is the same: `clearItems` finds nothing to restore, the loop still counts from 0 while `index` is below 8, and `showItems(0)` and `trackReset` do the rest. An action of 7 takes this path too, now as before.

The first argument to `setItems` needs care, because -1 and 0 look like an accident that a tidy-up might even out. They are different today, and the existing comments treat them as deliberate, so I pass the value in from each branch and leave a comment at each call. Whether the adapter really needs the distinction still has to be checked, and it is not a question for this rewrite. The comment at the top of the file stays true, and I extend it to say where the shared steps live.

A test should pin down the order as well as the end state. With a few items present, both actions should restore opacity at every old position before the list is emptied. It should check that action 0 passes -1 and dims the shortcut views, that action 1 passes 0 with eight blank items and leaves those eight direct dimming calls out, and that `selectedIndex` ends at -1 in both. One tracking call per click, with the right label and "99", completes it.

@@ -3,7 +3,8 @@
  * Both first restore full opacity on every current item, then empty the item list, set
  * selectedIndex to -1 and record a tracking event with code "99". Action 0 refills the list from
  * defaultItems and dims the eight shortcut views to 0.3. Any other action fills the list with
- * eight blank placeholders, which CustomizeSaveClickListener then refuses to save.
+ * eight blank placeholders, which CustomizeSaveClickListener then refuses to save. The steps that
+ * both buttons share are in clearItems, showItems and trackReset.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -26,31 +27,18 @@
 
    @Override
    public final void onClick(View clicked) {
-      CustomizeHomePageView customizeHomePageView;
-      int index;
+      CustomizeHomePageView customizeHomePageView = this.view;
+      this.clearItems();
       switch(this.action) {
          case 0:
-            index = 0;
-
-            // Opacity is restored on each existing position before clear(); after clear() this
-            // loop would run zero times.
-            for(customizeHomePageView = this.view; index < customizeHomePageView.items.size(); ++index) {
-               customizeHomePageView.setItemAlpha(1.0F, index);
-            }
-
-            customizeHomePageView.items.clear();
             List items = customizeHomePageView.items;
             // defaultItems fills the same list object that was just cleared, and that list becomes
             // items again.
             customizeHomePageView.defaultItems.fillItems(items);
             customizeHomePageView.items = items;
-            if (items != null) {
-               // -1 is passed as the first argument here, while the clear branch passes 0 and the
-               // load path passes the number of loaded items.
-               customizeHomePageView.adapter.setItems(-1, items);
-            }
-
-            customizeHomePageView.selectedIndex = -1;
+            // -1 is passed here, while the clear branch passes 0 and the load path passes the
+            // number of loaded items.
+            this.showItems(-1);
             customizeHomePageView.gameKeyboardView.setAlpha(0.3F);
             customizeHomePageView.textKeyboardView.setAlpha(0.3F);
             customizeHomePageView.gameRecoveryView.setAlpha(0.3F);
@@ -59,21 +47,11 @@
             customizeHomePageView.mouseSpeedView.setAlpha(0.3F);
             customizeHomePageView.pictureQualitySelectionView.setAlpha(0.3F);
             customizeHomePageView.realtimeMonitorView.setAlpha(0.3F);
-            // The tracking event uses the home page label with the "restore default" label as its
-            // action.
-            TrackUtil.trackControlPannel(customizeHomePageView.getResources().getString(R.string.dl_menu_homepage), customizeHomePageView.getResources().getString(R.string.dl_menu_customize_default), "99");
+            this.trackReset(R.string.dl_menu_customize_default);
             break;
          default:
-            index = 0;
-
-            for(customizeHomePageView = this.view; index < customizeHomePageView.items.size(); ++index) {
-               customizeHomePageView.setItemAlpha(1.0F, index);
-            }
-
-            customizeHomePageView.items.clear();
-
             // Empty placeholders keep all eight slots filled
-            for(index = 0; index < 8; ++index) {
+            for(int index = 0; index < 8; ++index) {
                HomePageItem item = new HomePageItem();
                // An empty string and id 0 mark a placeholder. With every slot blank, slot 0 is
                // empty, so a later save shows the "nothing to save" toast.
@@ -82,14 +60,31 @@
                customizeHomePageView.items.add(item);
             }
 
-            List emptyItems = customizeHomePageView.items;
-            if (emptyItems != null) {
-               // 0 is passed because none of the eight slots holds a real item.
-               customizeHomePageView.adapter.setItems(0, emptyItems);
-            }
-
-            customizeHomePageView.selectedIndex = -1;
-            TrackUtil.trackControlPannel(customizeHomePageView.getResources().getString(R.string.dl_menu_homepage), customizeHomePageView.getResources().getString(R.string.dl_menu_customize_clear), "99");
+            // 0 is passed because none of the eight slots holds a real item.
+            this.showItems(0);
+            this.trackReset(R.string.dl_menu_customize_clear);
       }
    }
+
+   private void clearItems() {
+      // Opacity is restored on each existing position before clear(); after clear() this loop
+      // would run zero times.
+      for(int index = 0; index < this.view.items.size(); ++index) {
+         this.view.setItemAlpha(1.0F, index);
+      }
+
+      this.view.items.clear();
+   }
+
+   private void showItems(int count) {
+      List items = this.view.items;
+      this.view.adapter.setItems(count, items);
+      this.view.selectedIndex = -1;
+   }
+
+   // The tracking event uses the home page label with the label of the pressed button as its
+   // action.
+   private void trackReset(int labelId) {
+      TrackUtil.trackControlPannel(this.view.getResources().getString(R.string.dl_menu_homepage), this.view.getResources().getString(labelId), "99");
+   }
 }
